When an action in the message popup misbehaves, the device log says nothing useful about it. Copying a message whose content is malformed, empty or lacks text leaves no hint of what kind of content was involved. If the popup view is missing when clicks are bound, the entries silently do nothing. Delete and more show a toast although nothing happens behind them, and an unknown view id passes unnoticed. Each of these cases should be recognisable in logcat, without the message text ever being written there. Toasts, clipboard contents, exceptions and dismissal must stay as they are.

The copy action decodes the message content with gson.fromJson and hands the result's getText() straight to the clipboard. Everything that can go wrong there goes wrong without context. Malformed JSON makes fromJson throw, and the trace then says where parsing stopped but not how large the content was, or that a copy from this popup was under way in terms someone can search for. I want the log to answer that directly, since this popup holds the message that was clicked.

Empty content is the more confusing case. For an empty or null string fromJson does not throw; it returns null, and the failure only appears as a NullPointerException on txtVo.getText(). Someone reading that trace would reasonably suspect the clipboard or the value object first, when the real cause is content with nothing in it. A line written right after decoding, before the null is dereferenced, names the cause at the moment it is known.

A third case does not fail at all. JSON that is valid but carries no text gives an object whose getText() is null, and that null goes to cm.setText. The toast is shown as usual afterwards, so as far as the user can tell the click worked. This deserves a warning rather than an error, because decoding itself succeeded and the flow carries on.

Take three inputs. With content {"text":"hello"}, and assuming the value object maps a field called text, today the clipboard gets hello and nothing is logged; afterwards it still gets hello, preceded by a debug line with contentLength=16 and one saying 5 characters are going to the clipboard. With an empty string, today there is only the NullPointerException; afterwards the same exception is thrown, but an error line saying the content decodes to nothing, contentLength=0, comes just before it. With the truncated {"text": fromJson throws a JsonSyntaxException in both versions, and the new code first logs that type name with contentLength=8.

The obvious alternative is to catch the parsing failure, tell the user something and dismiss the popup. That may well be worth doing one day, but it changes what the user sees and hides a failure that currently surfaces. The need here is diagnosis, so I keep every outcome: the catch block logs and rethrows the same exception object, and a null result is returned to the click handler, which fails on it exactly as before. Because the parse error still escapes before dismiss(), the existing remark about malformed JSON remains true in substance and only needs to mention the logging.

I catch JsonParseException rather than RuntimeException. It is the parent of the syntax exception Gson raises for bad input, so it covers the case I care about without mislabelling some unrelated failure as bad JSON. I also leave the stack trace out of the error line, since the rethrown exception carries it anyway, and a second copy would only add noise. The type name and the size of the content are enough to tie the two together.

Privacy decides what goes into the lines. The content is somebody's chat message, so writing it to logcat would be a poor trade for easier debugging. A small describing method reports only the length of the content, or that the content or the message is null. It checks both for null itself, so that building a log line cannot raise an exception of its own. A null message still fails when its content is read for decoding, as it does now, but a line with message=null comes first. That method takes the content as an Object and measures its string form, because its type is declared on MessageDetailsVo; it is probably a String, and this way the logging does not depend on it.

The binding step has its own blind spot. When popupView is null the whole block of setOnClickListener calls is skipped without a word, and the result would be a popup whose entries do not react. An else branch with a warning makes that state visible. I do not try to repair it there, because what should happen with a missing view is a separate question that depends on how the base class creates the popup.

Delete and more only show a toast today, and delete() has an empty body. An info line for each makes it clear that the click arrived and that nothing further is supposed to happen, which saves a reader from hunting for a failed deletion. The switch also gets a default branch that warns with the view id in hex. An unmatched id already falls through to dismiss(), and it still does, so the comment about every branch ending in a dismissal holds.

All lines use one tag, VoiceItemPopupWindow, which at 20 characters is within the 23 that older Android releases accept. Levels follow severity: debug for the normal copy path, info for the two unfinished entries, warn for states that do not throw, and error for content that makes the copy fail.

A test should mainly pin down that behaviour does not move. Valid content puts the same text on the clipboard, truncated JSON still throws a JsonSyntaxException, and empty content still ends in a NullPointerException, each with its log line written beforehand. It is also worth asserting that no logged line contains the message text, using a distinctive string as content, because that is the property most easily lost when someone extends these messages later.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,13 @@
 import com.elrivia.ysb.model.im.MessageDetailsVo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class VoiceItemPopupWindow extends BasePopupWindow implements View.OnClickListener{
+    /**
+     * Logcat tag. The log lines carry only lengths and states, never the text of a message.
+     */
+    private static final String TAG = "VoiceItemPopupWindow";
     private View popupView;
     MessageDetailsVo messageDetalisVo;
     CommunicationDao communicationDao;
@@ -70,6 +76,8 @@
             popupView.findViewById(R.id.tx_1).setOnClickListener(this);
             popupView.findViewById(R.id.tx_2).setOnClickListener(this);
             popupView.findViewById(R.id.tx_3).setOnClickListener(this);
+        } else {
+            Log.w(TAG, "bindEvent: popupView is null, no click listeners attached, " + describeMessage());
         }
 
     }
@@ -82,22 +90,69 @@
                 // than from the popup's own activity.
                 ClipboardManager cm = (ClipboardManager) ContextHandler.currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // content holds JSON for a MessageDetailsTxtVo, and only its text is copied.
-                // Malformed JSON makes fromJson throw before the popup is dismissed.
-                MessageDetailsTxtVo txtVo=gson.fromJson(this.messageDetalisVo.content, MessageDetailsTxtVo.class);
-                cm.setText(txtVo.getText());
+                // Malformed JSON is logged and still throws before the popup is dismissed.
+                MessageDetailsTxtVo txtVo = decodeTxtVo();
+                CharSequence text = txtVo.getText();
+                if (text == null) {
+                    Log.w(TAG, "copy: decoded message has no text, " + describeMessage());
+                } else {
+                    Log.d(TAG, "copy: " + text.length() + " characters for the clipboard");
+                }
+                cm.setText(text);
                 ToastUtil.showToast(R.string.str_receiver_model);
                 break;
             case R.id.tx_2:
+                // delete() is still empty, so the toast is all that happens.
+                Log.i(TAG, "delete: only a toast is shown, " + describeMessage());
                 ToastUtil.showToast(R.string.str_delete);
                 break;
             case R.id.tx_3:
+                Log.i(TAG, "more: only a toast is shown, " + describeMessage());
                 ToastUtil.showToast(R.string.str_more);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         // Every branch, including an unmatched id, ends by dismissing the popup.
         dismiss();
     }
 
+    /**
+     * Decodes the message content and logs the cause when that fails. The outcome is that of
+     * fromJson alone: the same exception for malformed JSON, null for empty content.
+     */
+    private MessageDetailsTxtVo decodeTxtVo() {
+        Log.d(TAG, "copy: decoding, " + describeMessage());
+        MessageDetailsTxtVo txtVo;
+        try {
+            txtVo = gson.fromJson(this.messageDetalisVo.content, MessageDetailsTxtVo.class);
+        } catch (JsonParseException e) {
+            // The stack trace travels with the rethrown exception, so only its type is logged.
+            Log.e(TAG, "copy: content cannot be parsed (" + e.getClass().getSimpleName() + "), " + describeMessage());
+            throw e;
+        }
+        if (txtVo == null) {
+            Log.e(TAG, "copy: content decodes to nothing, " + describeMessage());
+        }
+        return txtVo;
+    }
+
+    /**
+     * Describes the message for a log line without quoting it. Copes with a missing message or
+     * content, so that logging does not throw on its own.
+     */
+    private String describeMessage() {
+        if (this.messageDetalisVo == null) {
+            return "message=null";
+        }
+        Object content = this.messageDetalisVo.content;
+        if (content == null) {
+            return "content=null";
+        }
+        return "contentLength=" + content.toString().length();
+    }
+
     private void delete(){
 
     }
